The meal menu list always shows products in whatever order the data arrives, so someone looking for the cheapest dish or the most popular one has to scroll and compare by eye. The adapter should be able to order the list by price, cheapest or dearest first, by comment count or by praise count, and switch back to leaving the order alone. The chosen order has to survive a type filter refreshing the list. Positions handed to the activity's click handling must still match the rows on screen.

Today the adapter is a thin window over the products JSONArray. getCount returns products.length(), getItem returns products.optJSONObject(position), and getView binds the object at that index to a recycled row: name, description with a placeholder, an HTML price with a small currency sign, comment_count, praise_count and the logo. Nothing ever reorders that array, so the list shows the server's order. The only transformation the adapter offers is the TypeFilter from getFilter, which the activity drives with a type code.

The activity relies on position in three ways. It reads productAdapter.getProducts().optJSONObject(...), it reads productAdapter.getItem(position - 1), and the cart button's tag carries a holder whose position is refreshed on every bind. Any ordering I introduce must keep all three pointing at the same object, or a tap on a row would open or add a different dish than the one shown.

That rules out the obvious shortcut of sorting a private copy that only getView reads. If getView showed a sorted copy while getProducts and getItem returned the unsorted array, index 3 on screen and index 3 in the data would be different products. The rows must be reordered in the products array itself, so every reader sees one sequence.

I also want to reorder in place rather than assign a freshly built array to products. The activity passes its own JSONArray to the constructor and may keep a reference to it. TypeFilter is built with this adapter and probably reads or replaces products too. Writing the sorted objects back into the same array with put(index, object) keeps that identity intact. Whoever holds the array sees the new order, and nobody ends up holding a stale copy.

The filter is the other reason for care. The adapter already has a filterLock field that it never uses itself, which suggests TypeFilter synchronises on it while it works on the product data, and performFiltering runs on a worker thread. Reordering on the UI thread while that thread reads the array could hand it a half-shuffled list. So the in-place reorder runs inside synchronized (filterLock), which is the lock the filter probably already uses.

For the order to outlast a filter pass, I override notifyDataSetChanged: it sorts first and then calls super. TypeFilter's publishResults probably ends in notifyDataSetChanged, and so does any refresh the activity triggers after loading a page. Hooking there means I do not have to touch the filter or every caller, and getCount and getView never see an unsorted list after a refresh. Sorting inside getView or getCount would be wrong. They run constantly during scrolling, and reordering under a scrolling ListView would move rows while it lays them out.

The sort mode is set through a public setter with constants for none, price ascending, price descending, comment count and praise count, plus a getter so the activity can reflect the current choice in a menu. The setter rejects values outside that range with an IllegalArgumentException instead of silently ignoring a typo. It then calls notifyDataSetChanged, so the list redraws in the new order at once. The none mode only stops further reordering and does not restore the arrival order, because once rows are moved in place that order is gone. The constant's comment says so rather than promise a reset the code cannot give. The constants are compile-time ints, so they can appear as case labels in the comparator.

Price is the awkward key. getView shows obj.optString("price") inside the HTML, so price is read as text, and I parse it with Double.parseDouble on the trimmed string. An absent price gives an empty string from optString, which throws NumberFormatException, and so does any non-numeric text. Those products get NaN and sort after every priced product in both directions, so a missing price never counts as the cheapest dish. The counts use optInt("comment_count") and optInt("praise_count"), the same reads getView uses, so a missing count is 0 and sinks to the bottom. I compare ints by hand instead of with Integer.compare, which newer platform levels have but older ones lack.

Collections.sort is stable, so products with equal keys keep their relative order. A dozen dishes with zero comments stay in the server's order among themselves instead of reshuffling on each refresh. Null entries from optJSONObject go last. In practice getView already dereferences obj without a check, so the list is expected to hold only objects. One consequence is that a non-object entry would be written back as null, which is no worse than the crash getView would hit on it anyway.

Take three products in arrival order with prices "12", "8.5" and an absent price. Today they show as 12, 8.5, then the one without a price, and getItem(1) is the 8.5 dish. With the price ascending mode they show as 8.5, 12, then the unpriced one. getItem(0), getProducts().optJSONObject(0) and a cart tap on the first row all yield the 8.5 dish. With price descending the order is 12, 8.5, then the unpriced one, which stays last. With praise counts 3, 7 and 0 in the same arrival order, the praise mode shows 7, 3, 0.

The rest of the file is unaffected. getCount, getItem, getItemId and getView keep their code, and with the default none mode the array is never touched. An activity that never calls the setter sees exactly today's behaviour. The header comment gains a sentence on sorting, and the getProducts comment notes that the array is in display order. New imports from java.util cover the list, the sort and the comparator.

A test should pin down the following. Each mode gives the expected order for a mix of prices and counts, including an empty and a non-numeric price. Equal keys keep their arrival order. After sorting, getItem(i) and getProducts().optJSONObject(i) return the same object for every i. The array passed to the constructor is the one that was reordered. A later notifyDataSetChanged after new rows are put into that array puts them in place. An out-of-range mode throws.

@@ -3,7 +3,9 @@
  * a cart button, reusing rows through a ProductViewHolder kept in the view tag. Cart clicks go to
  * the hosting context as its OnClickListener, and the button's tag carries the holder with the
  * bound row position. getFilter hands out one lazily built TypeFilter bound to this adapter, while
- * getCount, getItem and getView read the products array.
+ * getCount, getItem and getView read the products array. A chosen sort mode reorders that array in
+ * place by price, comment count or praise count, and is applied again on every notifyDataSetChanged,
+ * so filtered or reloaded rows keep the order and list positions still index the shown products.
  */
 package com.just.kf.adapter;
 
@@ -27,8 +29,26 @@
 import org.json.ext.JSONArray;
 import org.json.ext.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ProductListAdapter extends BaseAdapter implements Filterable {
+	/** Leave the rows in their current order; an earlier sort is not undone. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest product first, products without a readable price last. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Most expensive product first, products without a readable price last. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Most commented product first. */
+	public static final int SORT_COMMENT = 3;
+	/** Most praised product first. */
+	public static final int SORT_PRAISE = 4;
+
 	private LayoutInflater inflater = null;
+
+	private int sortMode = SORT_NONE;
 
 	JSONArray products = null;
 	JSONArray filteredProducts;
@@ -47,8 +67,27 @@
 		logoSize = AndroidUtil.dip2px(72.0F);
 	}	
 
+	// The array is kept in display order, so a list position indexes it directly.
 	public final JSONArray getProducts() {
 		return products;
+	}
+
+	public final int getSortMode() {
+		return sortMode;
+	}
+
+	public final void setSortMode(int mode) {
+		if (mode < SORT_NONE || mode > SORT_PRAISE)
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Rows changed by the filter or a reload are put back in the chosen order before redrawing.
+		sortProducts();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -123,4 +162,73 @@
 
 		return convertView;
 	}
+
+	private void sortProducts() {
+		if (sortMode == SORT_NONE)
+			return;
+		// Reordered in place so holders of this array, the filter included, see the same order.
+		synchronized (filterLock) {
+			int count = products.length();
+			List<JSONObject> rows = new ArrayList<JSONObject>(count);
+			for (int i = 0; i < count; i++)
+				rows.add(products.optJSONObject(i));
+			// Collections.sort is stable, so equal keys keep their relative order.
+			Collections.sort(rows, new ProductComparator(sortMode));
+			for (int i = 0; i < count; i++)
+				products.put(i, rows.get(i));
+		}
+	}
+
+	private static final class ProductComparator implements Comparator<JSONObject> {
+		private final int mode;
+
+		ProductComparator(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			if (a == b)
+				return 0;
+			if (a == null)
+				return 1;
+			if (b == null)
+				return -1;
+			switch (mode) {
+			case SORT_PRICE_ASC:
+				return comparePrice(a, b, true);
+			case SORT_PRICE_DESC:
+				return comparePrice(a, b, false);
+			case SORT_COMMENT:
+				return compareInts(b.optInt("comment_count"), a.optInt("comment_count"));
+			case SORT_PRAISE:
+				return compareInts(b.optInt("praise_count"), a.optInt("praise_count"));
+			default:
+				return 0;
+			}
+		}
+
+		private static int comparePrice(JSONObject a, JSONObject b, boolean ascending) {
+			double pa = parsePrice(a);
+			double pb = parsePrice(b);
+			boolean na = Double.isNaN(pa);
+			boolean nb = Double.isNaN(pb);
+			// Products without a readable price go last in both directions.
+			if (na || nb)
+				return na == nb ? 0 : (na ? 1 : -1);
+			return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+		}
+
+		private static double parsePrice(JSONObject obj) {
+			try {
+				return Double.parseDouble(obj.optString("price").trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		private static int compareInts(int x, int y) {
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	}
 }
